Every amount formatter here always rounds toward negative infinity. That suits coin balances, where a user must never see more than they own. Other screens need a reward or estimate rounded to the nearest cent, and today they cannot get it: 119999 always shows as "11.99", never "12". Each formatter should let the caller choose the BigDecimal rounding mode. Calls without one must keep rounding toward negative infinity and return exactly the strings they return now.

All three core formatters, formatDouble, formatFixed and formatStripped, do the same thing. They wrap the amount in a BigDecimal, divide by BigDecimal.valueOf(10000d) to the requested scale with RoundingMode.FLOOR, and append a suffix. formatStripped also calls stripTrailingZeros before toPlainString. The two-decimal helpers, formatAmount and formatFixedAmount, pass scale 2 down to formatStripped and formatFixed. The rounding mode is written into each divide call, so no caller can choose anything else.

That is the gap. FLOOR is right for balances and withdrawal limits. It is less natural for a displayed reward, a price estimate, or anything meant to read as "about this much". Today a caller who wants half-up rounding has to copy the BigDecimal arithmetic into their own class. That spreads the divide-by-10000 convention around the program, which is exactly what this class exists to hold in one place.

I want a RoundingMode overload beside each existing formatter. The old signatures stay and delegate with RoundingMode.FLOOR. formatAmount(int, String) becomes a call to formatAmount(int, String, RoundingMode) with FLOOR, and that calls formatStripped with the mode. formatFixedAmount works the same way through formatFixed. formatDouble, formatFixed and formatStripped each get a four-argument version that holds the real body and passes the mode to divide. The three-argument versions forward with FLOOR.

I considered a few alternatives. One is a boolean such as "round" that switches between FLOOR and HALF_UP. That is narrower than needed and gives a call site an unreadable bare true. Another is a static setting for the default mode, which would silently change every existing call at once, including the coin balances in the reward and withdraw screens. Taking the standard RoundingMode enum is the most honest choice. java.math.RoundingMode is already imported, so no new import is needed.

Compatibility matters because many screens call formatAmount(int) with a coin amount and show the result directly. These include the reward pop-up, the red packet dialog, the countdown and loading screens, and the withdraw activity. Those calls go through formatAmount(int) to formatAmount(int, String), which now passes FLOOR explicitly. The string they get is therefore identical. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous. An int, String, RoundingMode call cannot be mistaken for the int, int, String shape of formatFixed, because the types do not line up.

Two examples show the effect. Take 123456 at scale 2. Under the current lines it gives "12.34" from both formatFixed and formatStripped. With HALF_UP, 12.3456 becomes "12.35". FLOOR calls still give "12.34". Take 119999 through formatAmount. Today 11.9999 floors to 11.99 and prints "11.99". With HALF_UP it rounds to 12.00, and stripTrailingZeros turns that into "12". The same value through formatFixed with HALF_UP gives "12.00", because that path does not strip.

Negative amounts behave differently under different modes, which the caller should expect. The existing comment says -15 at scale 2 gives -0.01 under FLOOR. That stays true on the FLOOR path, so I keep the comment on the delegating formatDouble where FLOOR is still chosen. With HALF_UP, -0.0015 rounds to a zero value of scale 2. BigDecimal prints a zero without a sign, so formatFixed gives "0.00". formatStripped gives "0", because stripTrailingZeros on a zero yields plain zero. RoundingMode.UNNECESSARY throws ArithmeticException whenever the quotient does not fit the scale. That is standard BigDecimal behaviour and I pass it through rather than hiding it. A null mode probably fails inside divide rather than falling back to FLOOR. I prefer that to guessing, because a null here is a programming mistake.

The class header comment says each formatter keeps scale digits "rounding toward negative infinity". That is no longer the whole story, so I reword it to say FLOOR is the default and the caller may choose another mode. The comment inside formatStripped about trailing zeros and exponent form remains true, since that code moves unchanged into the four-argument body. The meta readers, toScaledInt, getTag and getCode have nothing to do with display rounding, and I leave them alone.

A test should pin down the compatibility first. For a handful of amounts, including 123456, 120000, 119999, -15 and 0, formatAmount(x), formatFixedAmount(x), formatFixed(x, 2, "") and formatStripped(x, 2, "") must return exactly what the FLOOR overloads return. Then it should check the new paths. formatAmount(119999, "", RoundingMode.HALF_UP) should be "12". formatFixed(123456, 2, "", RoundingMode.HALF_UP) should be "12.35". formatFixed(-15, 2, "", RoundingMode.HALF_UP) should be "0.00". formatDouble with a mode should match formatFixed for integral inputs. One more case should confirm that UNNECESSARY throws ArithmeticException for 123456 at scale 2.

The change touches six places: the header comment, the two scale-2 helpers, and the three core formatters. Each one only threads the rounding mode through, and the FLOOR default stays exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Turns integer amounts stored in ten-thousandths into decimal strings and reads integer meta-data
- * values. Each formatter divides by 10000, keeps scale digits rounding toward negative infinity,
- * and appends a suffix. The meta readers go through ChannelUtils.getMetaDataString and return -1
+ * values. Each formatter divides by 10000, keeps scale digits rounding toward negative infinity
+ * unless the caller passes another RoundingMode, and appends a suffix. The meta readers go
+ * through ChannelUtils.getMetaDataString and return -1
  * unless the value is a plain digit string.
  */
 package app.misc;
@@ -16,7 +17,11 @@
 
 public class NumberFormatter {
     public static String formatAmount(int amount, String fix) {
-        return formatStripped(amount, 2, fix);
+        return formatAmount(amount, fix, RoundingMode.FLOOR);
+    }
+
+    public static String formatAmount(int amount, String fix, RoundingMode mode) {
+        return formatStripped(amount, 2, fix, mode);
     }
 
     public static String formatAmount(int amount) {
@@ -24,7 +29,11 @@
     }
 
     public static String formatFixedAmount(int amount, String s) {
-        return formatFixed(amount, 2, s);
+        return formatFixedAmount(amount, s, RoundingMode.FLOOR);
+    }
+
+    public static String formatFixedAmount(int amount, String s, RoundingMode mode) {
+        return formatFixed(amount, 2, s, mode);
     }
 
     public static String formatFixedAmount(int amount) {
@@ -32,24 +41,36 @@
     }
 
     public static String formatDouble(double amount, int scale, String s) {
-        BigDecimal bg = BigDecimal.valueOf(amount);
         // FLOOR rounds toward negative infinity: 123456 at scale 2 gives 12.34, and -15 gives
         // -0.01.
-        bg = bg.divide(BigDecimal.valueOf(10000d), scale, RoundingMode.FLOOR);
+        return formatDouble(amount, scale, s, RoundingMode.FLOOR);
+    }
+
+    public static String formatDouble(double amount, int scale, String s, RoundingMode mode) {
+        BigDecimal bg = BigDecimal.valueOf(amount);
+        bg = bg.divide(BigDecimal.valueOf(10000d), scale, mode);
 
         return bg.toPlainString() + s;
     }
 
     public static String formatFixed(int amount, int scale, String s) {
+        return formatFixed(amount, scale, s, RoundingMode.FLOOR);
+    }
+
+    public static String formatFixed(int amount, int scale, String s, RoundingMode mode) {
         BigDecimal bg = BigDecimal.valueOf(amount);
-        bg = bg.divide(BigDecimal.valueOf(10000d), scale, RoundingMode.FLOOR);
+        bg = bg.divide(BigDecimal.valueOf(10000d), scale, mode);
 
         return bg.toPlainString() + s;
     }
 
     public static String formatStripped(int amount, int scale, String tail) {
+        return formatStripped(amount, scale, tail, RoundingMode.FLOOR);
+    }
+
+    public static String formatStripped(int amount, int scale, String tail, RoundingMode mode) {
         BigDecimal bg = BigDecimal.valueOf(amount);
-        bg = bg.divide(BigDecimal.valueOf(10000d), scale, RoundingMode.FLOOR);
+        bg = bg.divide(BigDecimal.valueOf(10000d), scale, mode);
         // Trailing zeros are dropped, so 120000 gives "12" where formatFixed gives "12.00".
         // toPlainString keeps a stripped value such as 1E+2 from printing in exponent form.
         bg = bg.stripTrailingZeros();
